Saving or sharing on the guest QR code screen captures the card as it looks at that moment, even when the QR code is not on it. A quick tap therefore hands out a card with no code, and so does every tap when a start or end time is missing. A time in an unexpected format makes the code building throw instead of leaving the image empty. Save and share should wait for the code and hand out only a card that carries it. If no code can be built, the user should get an error message and nothing should be exported.

The QR code is built in a coroutine started with `launch(Dispatchers.IO)`, and the resulting bitmap reaches `binding.qrcode` later, inside `withContext(Dispatchers.Main)`. Nothing keeps a reference to that coroutine. The save and share listeners start their own coroutines, turn on the drawing cache of `binding.card` and read `drawingCache` straight away. They have no means of knowing whether the code has arrived, so the picture they take depends on timing.

The second problem does not depend on timing. When `startTime` or `endTime` is null or empty, the build is skipped and the image never gets a code. Both listeners still capture the card in that state. A guest who receives such a picture has the floor and perhaps the times, but nothing to scan, and the person who sent it gets no hint that anything went wrong.

The third problem sits in the parsing. The comment above the block promises that the image is left empty when a time does not match the formatter's pattern, and the code checks `date1` and `date2` for null. However, `SimpleDateFormat.parse(String)` reports a mismatch by throwing `ParseException`, so the null check does not catch that case. The exception leaves the coroutine uncaught, which probably ends the app. If save and share are to rely on the outcome of this coroutine, a bad time has to become an ordinary "no code" outcome first.

I want to keep the coroutine's `Job` in a field and let save and share `join()` it. A separate boolean, `qrCodeShown`, records whether a bitmap was actually set, because a finished job alone does not say so: it also finishes normally after the early `return@launch`. The flag is written in the same main-thread block that calls `setImageBitmap`, so a completed job always means that the flag and the image agree. Since `bitmap` could be null as far as this code can tell, I set the flag from `bitmap != null` rather than to a plain `true`.

An `async` that returns the result would look tidier, but it changes how failures surface. If `generateGuestQRCode` throws today, the exception escapes from `launch` at once. With `async` it could stay hidden until somebody taps save. Keeping `launch` leaves that behaviour as it is. I also considered disabling both buttons until the code is ready, but then the user taps a dead button with no explanation, and the case where no code can ever be built still needs a message. Waiting handles the short delay, and the message handles the permanent failure.

Waiting for the job is not quite enough. Setting the bitmap can request a new layout, for instance if the image view takes its size from its content, and a capture taken before that layout pass could still miss the code. This matters most for the early tap, because its coroutine resumes right after the image is set. So when `binding.card.isLayoutRequested` is true, I suspend until a runnable posted to the card has run. The pending layout pass holds back ordinary posted messages, so the runnable runs after it. I use `suspendCancellableCoroutine` so that the wait can be cancelled together with the coroutine around it.

Both listeners need exactly the same sequence, so it goes into one private suspend function, `awaitQRCode`, which shows the error itself and returns false when there is nothing to export. Each listener calls it first and leaves with `return@launch` on false. The two drawing-cache lines stay as they are, because by then the card already carries the code. The parsing moves into `parseTime`, which returns epoch milliseconds or null and logs the text it could not read. That lets the block drop the intermediate `Date` values while keeping its null check.

Take a start of "2024年05月01日 09:00" and an end of "2024年05月01日 18:00". Both parse today and will parse the same way; in a UTC+8 time zone the start is 1714525200000 in either version. What differs is a save tapped before the bitmap is set: at present it captures a card without the code, whereas afterwards it suspends in `join()` and captures once the code is in place. Now take a start of "2024-05-01 09:00". At present `formatter.parse` throws at the first hyphen, where the pattern expects 年. Afterwards `parseTime` returns null, the job ends quietly, and a tap on save or share shows "二维码生成失败".

An empty start time gives no code either before or after. The difference is that save and share now refuse with that same message instead of exporting the bare card. I show the message only on a tap, not when the screen opens, so merely opening the screen without times stays silent. Two taps during the wait still produce two exports, because each tap has its own coroutine.

The screen is opened from the add-guest screen with a bundle, and the extras and their keys do not change, so that caller needs no adjustment. It probably formats its times with the same pattern, but that is worth checking, since a mismatch would now appear as the error message. There is also a guest test that opens this screen from the submit button, and opening it works as before.

A test should pin three things. With valid times, a save triggered before the build finishes must receive a card whose image is set. With an empty time, neither save nor share may export anything, and the error must appear. With a time in the wrong format, the screen must stay open with an empty image, and both actions must refuse in the same way.

@@ -1,8 +1,9 @@
 /*
  * Shows a guest QR code for the floor and time window passed in the intent extras, and lets the
  * user save or share it. The code is built on the IO dispatcher from the parsed start and end
- * times and then set on the image view on the main thread. Save and share both capture the
- * on-screen card view as a bitmap, so they show whatever the card currently displays.
+ * times and then set on the image view on the main thread. Save and share both wait until the code
+ * is on the card and then capture the card view as a bitmap. When no code can be built, they show
+ * an error and export nothing.
  */
 package com.qualetro.home.activity
 
@@ -13,10 +14,14 @@
 import com.qualetro.home.util.LogUtil
 import com.qualetro.home.util.Utils
 import com.qualetro.home.views.MyToast
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class NewGuestQRCodeActivity : BaseActivity() {
@@ -24,6 +29,12 @@
     lateinit var binding: ActivityNewGuestQrcodeBinding
     val tag: String = javaClass.simpleName
     private val formatter = SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA)
+
+    // Builds the QR code and sets it on the image view; finished does not imply that it succeeded.
+    private lateinit var qrCodeJob: Job
+
+    // True once the image view holds a QR code. Only used on the main thread.
+    private var qrCodeShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,17 +55,15 @@
         binding.value0.text = startTime
         binding.value1.text = endTime
         // The QR code is built only when both times are present and match the formatter's pattern;
-        // otherwise the image is left empty.
-        launch(Dispatchers.IO) {
+        // otherwise the image is left empty, and save and share refuse to export the card.
+        qrCodeJob = launch(Dispatchers.IO) {
             if (!endTime.isNullOrEmpty() && !startTime.isNullOrEmpty()) {
-                val date1 = formatter.parse(startTime)
-                val date2 = formatter.parse(endTime)
-                if (date1 == null || date2 == null) {
+                // Both times are passed as epoch milliseconds.
+                val start = parseTime(startTime)
+                val end = parseTime(endTime)
+                if (start == null || end == null) {
                     return@launch
                 }
-                // Both times are passed as epoch milliseconds.
-                val start = date1.time
-                val end = date2.time
                 // The list is empty when floor is null or empty, and holds one entry otherwise.
                 val floors = mutableListOf<String>()
                 if (floor?.isNotEmpty() == true) {
@@ -64,11 +73,15 @@
                 val bitmap = QRCodeManager.generateGuestQRCode(start, end, floors)
                 withContext(Dispatchers.Main) {
                     binding.qrcode.setImageBitmap(bitmap)
+                    qrCodeShown = bitmap != null
                 }
             }
         }
         binding.save.setOnClickListener {
             launch {
+                if (!awaitQRCode()) {
+                    return@launch
+                }
                 // The drawing cache is turned on so drawingCache returns a bitmap of the card for
                 // the IO-side save.
                 binding.card.isDrawingCacheEnabled = true
@@ -86,6 +99,9 @@
 
         binding.share.setOnClickListener {
             launch {
+                if (!awaitQRCode()) {
+                    return@launch
+                }
                 binding.card.isDrawingCacheEnabled = true
                 val cache = binding.card.drawingCache
                 // The URI returned by saveImage is attached as the shared stream, with the type
@@ -100,4 +116,34 @@
             }
         }
     }
+
+    /**
+     * Waits until the QR code is on the card and laid out. Returns false, after showing an error,
+     * when no code could be built.
+     */
+    private suspend fun awaitQRCode(): Boolean {
+        qrCodeJob.join()
+        if (!qrCodeShown) {
+            MyToast.showError("二维码生成失败")
+            return false
+        }
+        // The new image may still be waiting for a layout pass, and a capture would then miss it.
+        // A runnable posted to the card runs after that pass.
+        if (binding.card.isLayoutRequested) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                binding.card.post { continuation.resume(Unit) }
+            }
+        }
+        return true
+    }
+
+    /** Returns the time in epoch milliseconds, or null when the text does not match the pattern. */
+    private fun parseTime(text: String): Long? {
+        return try {
+            formatter.parse(text)?.time
+        } catch (e: ParseException) {
+            LogUtil.e(tag, "parseTime failed: $text")
+            null
+        }
+    }
 }
